The game screen reads its settings in several places with the same hand-written preference calls. The rangzi and duixian lookups are copied between the reset button and startup. The sound lookup is copied between creation and resume. The saved-position key is spelled out as a raw string once for reading and once for writing. If any key, default or parsing rule changes in one copy and not the other, reset and startup drift apart, or the saved game silently stops restoring. Each setting should be read in one place, with every result, default and order staying as it is today.

Today the activity reaches the default shared preferences directly wherever it needs a setting. onResetClick parses rangzi with Integer.parseInt over preferences.getString with a default of "0", then reads duixian with getBoolean defaulting to false. onCreate repeats both of those expressions word for word and adds a third of the same shape for qili. The sound flag is read with getBoolean and a default of true in onCreate, and the identical line appears again in onResume. Finally, the literal "PREF_LAST_FEN" is typed once in onCreate, where the saved position is read, and once in onDestroy, where it is written.

None of this is wrong right now, but every copy is a place where the two halves can fall out of step. The comment in onResetClick even says that rangzi and duixian reach newGame the same way as at startup. Nothing enforces that except the copies happening to match. The stored-string-parsed-to-int rule is the most fragile piece. It lives in three expressions, each with its own "0" default and its own parse call. If one of them were changed to a different default, the affected setting would behave differently depending on which path read it.

I want one private helper per kind of read. The first, readIntSetting, takes the string resource id of a key and returns the parsed int with the "0" default. That covers qili and rangzi, which share the string storage rule. The second, readDuixian, returns the boolean with a false default. The third, readSoundEnabled, returns the sound flag with a true default. The saved-position key becomes a private static final constant named PREF_LAST_FEN, holding the same text as today. That matters because the value written by earlier versions of the app has to keep restoring. The key text must not change, only where it is spelled.

I considered going one step further with a single startNewGame method that reads rangzi and duixian and calls newGame, shared by reset and startup. The catch is that onCreate currently reads rangzi before it looks at the saved FEN, even when it ends up calling restoreGame. A malformed rangzi string would therefore throw from Integer.parseInt on the restore path today. A startNewGame helper would parse rangzi only on the new-game path. That would change which cases throw, and I do not want to change that. So onCreate keeps its order, reading qili, rangzi, duixian and then the FEN. Each read just goes through the helpers.

onResetClick keeps its own local variables too. That preserves the current order, with rangzi read and parsed before duixian, and keeps the newGame call looking the same as the one in onCreate. Its comment about absent keys yielding 0 moves onto readIntSetting, since that is now where the rule lives. The remaining comment in onResetClick says only that both values go through the same helpers as at startup.

The sound flag is the simplest case. onCreate assigns soundEnabled from readSoundEnabled right after the preferences field is set, so the helper is never called with a null preferences field. onResume does the same after super.onResume(). Its comment about the setting screen changing the value while this activity is paused still holds. In onDestroy, the putString call uses the constant, so the writer and the reader in onCreate cannot disagree about the key.

Walking through values confirms that nothing observable shifts. Suppose the qili key holds "3", rangzi is absent, duixian is true, and PREF_LAST_FEN is empty. Under the present lines onCreate calls setLevel(3), parses the "0" default to 0, and calls newGame(true, 0). Under the new lines readIntSetting returns 3 for qili and 0 for rangzi, readDuixian returns true, and the same newGame(true, 0) follows. Now suppose the saved FEN is non-empty and rangzi holds "2". Both versions parse 2, then call restoreGame(true, fen) without using it.

For the sound path, a user who turns sound off on the setting screen has false stored under the sound key. Today onResume reads false, and onPlaySound skips soundPool.play. With the helper, onResume gets the same false from the same key and default. If the key was never written, both versions yield true, so sounds play on a fresh install exactly as before.

Nothing outside this activity touches these reads. Other code only launches the screen through the static launch method and inspects the soundPool field by reflection. The field name and launch signature stay as they are. The class comment still correctly says that qili and rangzi are stored as strings and parsed to ints, and that duixian and sound are booleans, so it needs no change. The onCreate comment that an empty string starts a new game and that rangzi is otherwise unused also stays accurate.

A test for this should pin down that a position saved in onDestroy comes back in the next onCreate through the shared key. It should also check that reset with a stored rangzi string, such as "1", starts the same game that startup would start with that value. A third check should cover toggling the sound preference between pause and resume, confirming that soundEnabled follows the stored value. Together these would catch any future drift between the readers and writers of the same setting.

@@ -43,6 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class XiangqiActivity extends BaseActivity {
+    /**
+     * Preference key of the position saved in onDestroy and restored in onCreate.
+     */
+    private static final String PREF_LAST_FEN = "PREF_LAST_FEN";
     private XiangqiActivityBinding binding;
     private SoundPool soundPool;
     /**
@@ -70,11 +74,26 @@
     }
 
     private void onResetClick(View view) {
-        // The setting is stored as a string and parsed here, so an absent key yields 0; rangzi and
-        // duixian reach newGame the same way as at startup.
-        int rangzi = Integer.parseInt(preferences.getString(getString(R.string.xiangqi_setting_key_rangzi), "0"));
-        boolean duixian = preferences.getBoolean(getString(R.string.xiangqi_setting_key_duixian), false);
+        // rangzi and duixian reach newGame through the same helpers as at startup.
+        int rangzi = readIntSetting(R.string.xiangqi_setting_key_rangzi);
+        boolean duixian = readDuixian();
         binding.xiangqiView.getGameLogic().newGame(duixian, rangzi);
+    }
+
+    /**
+     * Reads a setting that is stored as a string and parses it to an int, so an absent key
+     * yields 0. Used for qili and rangzi.
+     */
+    private int readIntSetting(int keyResId) {
+        return Integer.parseInt(preferences.getString(getString(keyResId), "0"));
+    }
+
+    private boolean readDuixian() {
+        return preferences.getBoolean(getString(R.string.xiangqi_setting_key_duixian), false);
+    }
+
+    private boolean readSoundEnabled() {
+        return preferences.getBoolean(getString(R.string.xiangqi_setting_key_is_sound), true);
     }
 
     private void onDelayPassed(Integer integer) throws Exception {
@@ -141,7 +160,7 @@
         binding.tvHuiqi.setOnClickListener(view -> XiangqiActivity.this.onHuiqiClick(view));
         binding.tvReset.setOnClickListener(view -> XiangqiActivity.this.onResetClick(view));
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        soundEnabled = preferences.getBoolean(getString(R.string.xiangqi_setting_key_is_sound), true);
+        soundEnabled = readSoundEnabled();
         soundIds = new LinkedList<>();
         // The maximum number of concurrent streams equals the number of sounds, and the load order
         // means list index i holds the id for PieceResources.sounds[i].
@@ -182,13 +201,13 @@
                 public void onGameUpdate() {
                 }
             });
-            int qili = Integer.parseInt(preferences.getString(getString(R.string.xiangqi_setting_key_qili), "0"));
+            int qili = readIntSetting(R.string.xiangqi_setting_key_qili);
             binding.xiangqiView.getGameLogic().setLevel(qili);
-            int rangzi = Integer.parseInt(preferences.getString(getString(R.string.xiangqi_setting_key_rangzi), "0"));
-            boolean duixian = preferences.getBoolean(getString(R.string.xiangqi_setting_key_duixian), false);
+            int rangzi = readIntSetting(R.string.xiangqi_setting_key_rangzi);
+            boolean duixian = readDuixian();
             // An empty string, which is the default when nothing was saved, starts a new game;
             // otherwise the FEN written in onDestroy is restored and rangzi is not used.
-            String fen = preferences.getString("PREF_LAST_FEN", "");
+            String fen = preferences.getString(PREF_LAST_FEN, "");
             if (TextUtils.isEmpty(fen)) {
                 binding.xiangqiView.getGameLogic().newGame(duixian, rangzi);
             } else {
@@ -216,7 +235,7 @@
         // Cancelled first so that onDelayPassed cannot show an ad for a destroyed activity.
         cancelDelay();
         // This is the value onCreate reads back on the next launch.
-        preferences.edit().putString("PREF_LAST_FEN", binding.xiangqiView.getGameLogic().getFen()).apply();
+        preferences.edit().putString(PREF_LAST_FEN, binding.xiangqiView.getGameLogic().getFen()).apply();
         soundPool.release();
         super.onDestroy();
     }
@@ -236,6 +255,6 @@
     protected void onResume() {
         super.onResume();
         // Reread here because the setting screen can change it while this activity is paused.
-        soundEnabled = preferences.getBoolean(getString(R.string.xiangqi_setting_key_is_sound), true);
+        soundEnabled = readSoundEnabled();
     }
 }
